Every icon in a fast-checkout radio row is repainted in one flat title font colour, both when the row is set up and whenever its selection changes. That suits monochrome glyphs, but a multi-coloured image such as a carrier logo turns into a single-colour silhouette and can become unrecognisable. Let whoever builds a row choose to show its icon in its own colours. The choice should hold through selection changes and work whether it is made before or after the row is initialised. Rows that do not ask for it must keep today's tinting, including the selected colour.

The icon gets its colour in two places. `initUI` calls `setColorFilter` with `uiParams.titleFont.color`, and `setSelected` calls it again with either `selectedColor` or `color`. Both use `PorterDuff.Mode.SRC_IN`, which keeps the alpha of the image but replaces its colour completely. Neither call has a condition, so artwork with more than one colour always ends up as a flat shape. For a carrier logo this loses exactly the information the icon is there to give.

A caller cannot reliably work around this from outside. Even if it could reach the image view and clear the filter after `initUI`, the next `setSelected` would put the filter back. The choice therefore has to live in this view, and both places have to respect it. I want a public property, `keepIconColors`, that defaults to false. The shipping type view in fast checkout constructs the row with only a context and then calls `initUI`, so a property with a default leaves that code compiling and its rows tinted as they are now. Adding a field to `UIParams` would be the other obvious route, but that type belongs to the parent class and is probably shared with other checkout rows that have no use for this option.

The property can be set at any time, so its setter has to refresh the icon immediately. When tinting is switched back on, the setter needs to know which colour applies. I could work that out again from `uiParams` and the view's selected state, but that relies on how the parent class tracks selection, which I would have to check. It is simpler to remember the colour that `initUI` or `setSelected` chose last, in a private `iconTintColor`, and let one helper, `applyIconTint`, either apply it or clear the filter. The remembered colour is then always the one the present code would have painted.

Take a title font with `color` 0xFF333333 and `selectedColor` 0xFF0066CC, and a logo containing an opaque red pixel 0xFFE60000. Today that pixel shows as 0xFF333333 after `initUI` and as 0xFF0066CC after `setSelected(true)`. With the default setting, both results stay the same. With `keepIconColors` set to true, the pixel stays 0xFFE60000 in both states, because the filter is cleared each time. If the property is set back to false while the row is selected, the remembered 0xFF0066CC is applied at once.

Setting the property before `initUI` needs some care, because no colour has been chosen yet. In that case `iconTintColor` is null and the helper returns without touching `iconImageView`, and `initUI` then respects the stored choice when it reaches the tint step. `setSelected` still reads `uiParams!!`, so calling it before `initUI` fails just as it does now. The untinted branch clears the filter explicitly, rather than merely skipping the call, because a filter may already be in place from an earlier tint.

One consequence is worth stating in the property's comment: an icon that keeps its own colours no longer signals selection. The rest of the row then has to show it, probably through the radio image or the title. I am not adding a substitute cue such as dimming, since that would alter the artwork again and is a separate design decision.

A test should check the filter on the icon after `initUI` and after `setSelected` with true and with false, using distinct normal and selected colours, so that the default behaviour is pinned. It should then check that no filter remains in those same states when the property is true, whether it was set before or after `initUI`. A last case should switch the property off on a selected row and expect the selected colour rather than the normal one.

@@ -1,8 +1,9 @@
 /*
  * A fast-checkout radio row that lays out its icon and extra content based on whether a radio
- * image is shown. Its icon is tinted with the title font colour, and setSelected switches the tint
- * between the normal and selected colours. initUI must run first, since setSelected reads
- * uiParams.
+ * image is shown. By default its icon is tinted with the title font colour, and setSelected
+ * switches the tint between the normal and selected colours. With keepIconColors the icon is shown
+ * in its own colours instead. initUI must run before setSelected, since setSelected reads
+ * uiParams; keepIconColors can be set at any time.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.views
 
@@ -22,6 +23,20 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // The colour last chosen by initUI or setSelected, null until one of them has run. It is
+    // remembered even while the icon is untinted, so that the tint can be restored.
+    private var iconTintColor: Int? = null
+
+    /**
+     * Set to true to show the icon in its own colours, for example for a multi-coloured logo.
+     * Such an icon looks the same whether or not the row is selected.
+     */
+    var keepIconColors: Boolean = false
+        set(value) {
+            field = value
+            applyIconTint()
+        }
 
     override fun initUI(groupHandler: GBRadioGroupHandler, uiParams: CommerceCheckoutRadioButtonView.UIParams) {
         super.initUI(groupHandler, uiParams)
@@ -46,8 +61,8 @@
             (textViewContainer.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.RIGHT_OF, iconImageView.id)
             extraContainer.setPadding(paddingBottom, 0, UiUtils.convertDpToPixel(45f, context), paddingBottom)
         }
-        // SRC_IN repaints the icon's opaque pixels in the title font colour.
-        iconImageView.setColorFilter(uiParams.titleFont.color, PorterDuff.Mode.SRC_IN)
+        iconTintColor = uiParams.titleFont.color
+        applyIconTint()
         (iconImageView.layoutParams as RelativeLayout.LayoutParams).width = UiUtils.convertDpToPixel(45f, context)
         (iconImageView.layoutParams as RelativeLayout.LayoutParams).height = UiUtils.convertDpToPixel(30f, context)
     }
@@ -56,6 +71,18 @@
         super.setSelected(selected)
         // uiParams!! throws if setSelected runs before initUI has stored the parameters.
         val titleFont: GBSettingsFont = uiParams!!.titleFont
-        iconImageView.setColorFilter(if(selected) titleFont.selectedColor else titleFont.color, PorterDuff.Mode.SRC_IN)
+        iconTintColor = if(selected) titleFont.selectedColor else titleFont.color
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        // Before initUI there is no colour yet; initUI calls this again once it has one.
+        val color = iconTintColor ?: return
+        if(keepIconColors) {
+            iconImageView.clearColorFilter()
+        }else {
+            // SRC_IN repaints the icon's opaque pixels in the chosen title font colour.
+            iconImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
     }
 }
